A country that was never given a sort order can't be told apart from one whose order is 0. Both report 0, and both look the same after travelling in a Parcel, so sorting by the order puts unranked countries at the head of the list.

Keep the difference, including across a parcel round trip, and let callers ask whether an order was given. The class should also offer a ready ordering: ranked countries first, lowest order first, then unranked ones, with ties going by name ignoring case and nameless countries last. Reading an unset order must still give 0.

The sort order is a primitive int that starts at 0, and getCountryOrder returns it as it is. Nothing records whether anybody set it. An order of 0 is a perfectly good value, probably the natural one for the country that should head a list, so the default collides with a real answer. Any ascending sort on that number treats "nobody ranked this" as "rank this at the top", which is the opposite of what a missing rank should mean.

The same loss is built into the parcel code. writeToParcel ends with a single writeInt of the order and the constructor ends with the matching readInt, so an unset order travels as 0 and arrives as 0. The constructor's comment says that unset fields survive the round trip. That holds for the strings, because a null written with writeString comes back as null, but it doesn't hold for the order, which has no unset state to carry. Fixing the field alone would therefore be half a fix: the distinction has to be kept in memory and in the parcel.

Take three countries: Norway with order 0, Spain with order 2, and Albania with no order. Today getCountryOrder gives 0, 2 and 0. Sorted ascending on that, Norway and Albania tie ahead of Spain, and which of the two leads depends only on how they came in. If the names break the tie, Albania even goes ahead of the country that was deliberately ranked first. With the new ordering the result is Norway, Spain, Albania, whatever the starting sequence.

For the representation I make the field an Integer that is null until an order is given. The obvious alternatives are a sentinel such as -1 or Integer.MAX_VALUE, or a separate boolean beside the int. A sentinel only moves the collision to another number, and if it were the default it would also leak out through the getter. A separate boolean must be kept in step with the int by everything that assigns the order, and if some mapper fills the private field directly, which I would have to check, the boolean would stay false. With a nullable field, presence and value can't disagree. Assigning an int to it boxes by itself, so code that sets the order needs no change.

getCountryOrder keeps its int return type and still answers 0 when there is no order. I don't want to return a nullable Integer there, because a caller that assigns the result to an int would then fail on unboxing. The conditional needs a little care with mixed int and Integer operands: its type is int, but the Integer is unboxed only on the branch where it is known not to be null. A small hasCountryOrder beside it lets callers separate the two kinds of 0. I avoid an "is" prefix so that bean-style mappers don't take it for an extra property.

In the parcel I write a flag, 1 or 0, and the value only when the flag is 1. Unset therefore goes out as the single int 0, an order of 0 goes out as 1 followed by 0, and an order of 2 as 1 followed by 2. The constructor reads the flag and then reads a value only if the flag is set; otherwise the field keeps its null. writeValue and readValue could carry a null Integer too, but they bring a type tag and a class loader argument for something two plain ints express clearly.

The danger in a layout of varying length is a reader that consumes a different number of ints than the writer produced, since everything after this object in the same parcel would then be misread. Source hands a Country out and takes one in, and it probably parcels that country along with fields of its own, so this matters in practice. Both sides are in this class and change together. The file's opening comment already insists on matching positions, so I extend it to describe the optional value. A Parcel is a transport format and not meant for storage, but it is still worth checking that nothing keeps marshalled bytes around.

Keeping the distinction is not enough if every list has to rediscover the rule, so the class also gets the ordering itself, as a Comparator constant. I prefer this to implementing Comparable. A natural ordering that calls two countries equal because their order and name match would invite sorted sets to drop one of them, and it would give the type one fixed meaning of "less than". A constant next to CREATOR, written in the same anonymous-class style, is explicit at the place where it is used.

The comparison first checks whether exactly one side has an order, and that side wins. If both have one, the boxed compareTo decides, which avoids the overflow that subtracting two ints would risk with extreme values. If the orders are equal, or neither country has one, the names decide through String.CASE_INSENSITIVE_ORDER. A missing name goes last within its group, and two missing names compare as equal, so the ordering stays consistent in both directions.

Case-insensitive comparison isn't language-aware: a name starting with an accented letter lands after Z. A Collator would do better, but a shared constant would hold on to the locale in force when the class loaded, and creating one per comparison is wasteful. For a tie-break I accept the simpler rule. Code that already sorts on getCountryOrder elsewhere keeps its present result until it moves to the new comparator, so any such places still have to be looked for.

Tests should pin down the round trip for an unset order, for 0 and for a negative number, checking both hasCountryOrder and getCountryOrder. Another should write a marker int after the country and read it back, with and without an order, to prove that both sides consume the same amount. For the ordering, the three-country example in several starting sequences covers the main rule; further cases are equal orders with names differing in case, two unranked countries, and a nameless one among named ones.

@@ -2,12 +2,15 @@
  * Holds one country's codes, display name and sort order as a mutable bean that Android can carry
  * between components in a Parcel. The Parcel constructor reads the five fields in exactly the
  * order writeToParcel writes them, and CREATOR hands that constructor to the framework. Any field
- * added must be written and read at the same position in both.
+ * added must be written and read at the same position in both. The sort order may be absent, so
+ * it travels as a flag, followed by the value only when the flag is set.
  */
 package com.ixtabex.search.model.fixed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Country implements Parcelable{
 
@@ -15,7 +18,8 @@
     private String intlDialCode;
     private String countryName;
     private String countryCode;
-    private int countryOrder = 0;
+    // Null until an order is given, so that a missing order stays distinct from an order of 0.
+    private Integer countryOrder;
 
     public String getCountryCode() {
         return countryCode;
@@ -25,8 +29,15 @@
         return countryName;
     }
 
+    /**
+     * Returns the sort order, or 0 when none was given; hasCountryOrder tells the two apart.
+     */
     public int getCountryOrder() {
-        return countryOrder;
+        return countryOrder == null ? 0 : countryOrder;
+    }
+
+    public boolean hasCountryOrder() {
+        return countryOrder != null;
     }
 
     public String getIntlDialCode() {
@@ -62,14 +73,17 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them; a null string written with
-     * writeString comes back as null, so unset fields survive the round trip.
+     * writeString comes back as null, and a flag ahead of the sort order says whether one was
+     * given, so unset fields survive the round trip.
      */
     public Country(Parcel in){
         languageCode = in.readString();
         intlDialCode = in.readString();
         countryName = in.readString();
         countryCode = in.readString();
-        countryOrder = in.readInt();
+        if (in.readInt() != 0) {
+            countryOrder = in.readInt();
+        }
     }
 
     @Override
@@ -84,7 +98,10 @@
         dest.writeString(intlDialCode);
         dest.writeString(countryName);
         dest.writeString(countryCode);
-        dest.writeInt(countryOrder);
+        dest.writeInt(countryOrder == null ? 0 : 1);
+        if (countryOrder != null) {
+            dest.writeInt(countryOrder);
+        }
     }
 
     /**
@@ -103,4 +120,42 @@
             return new Country[size];
         }
     };
+
+    /**
+     * Sorts countries for display: those given an order come first, lowest order first, and those
+     * without one follow. Names, ignoring case, decide between equal orders and among countries
+     * without an order; a country without a name goes last there.
+     */
+    public static final Comparator<Country> DISPLAY_ORDER = new Comparator<Country>()
+    {
+        public int compare(Country left, Country right)
+        {
+            if (left.hasCountryOrder() != right.hasCountryOrder())
+            {
+                return left.hasCountryOrder() ? -1 : 1;
+            }
+            if (left.hasCountryOrder())
+            {
+                int byOrder = left.countryOrder.compareTo(right.countryOrder);
+                if (byOrder != 0)
+                {
+                    return byOrder;
+                }
+            }
+            return compareNames(left.countryName, right.countryName);
+        }
+
+        private int compareNames(String left, String right)
+        {
+            if (left == null)
+            {
+                return right == null ? 0 : 1;
+            }
+            if (right == null)
+            {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
 }
